When the paired-device voice-change button is given a type it has no icon or label for, it keeps showing the previous voice but reports the unknown type as current. What it reports should always match what it shows, because the intercom screens read that value back.

setSoundTouchView puts whatever integer it receives into soundType and then calls setUi. According to the class comment, only 0, 1 and 2 have an icon and label, and any other value leaves the last ones in place. The field therefore moves on while the picture does not, and the two disagree until a known type arrives. That matters outside the class: the pair control fragments copy getSoundType into currentSoundTouchType and pass currentSoundTouchType to setSoundType, so a bad value can be picked up from the button and carried onward.

Take a button showing the joker voice, with soundType at 2, that is handed 5. At present soundType becomes 5 while the joker icon and text stay up, so the button shows one type and holds another. With the check in front of the assignment, 5 is turned away, soundType stays 2 and the joker icon still matches it. Passing 1 to the same button stores 1 and redraws, exactly as it does today.

The other obvious answer is to treat an unknown type as 0. I decide against it because the button would then switch to com_sound_touch_origina, a voice nobody selected, and what the user sees would change. Ignoring the value keeps the documented display behaviour and corrects only the stored number. Drawing a fallback without touching the field would still leave soundType at 5, so the check belongs where the value is stored.

The accepted values sit in a small private helper next to the setter, and whoever adds a fourth voice has to extend it along with the drawing code. The class comment needs to say that other values are ignored. A caller that holds an unsupported number in its own variable keeps it, and where such a number might come from still has to be checked. A test should pin down that 0, 1 and 2 are each stored, that 5 after 2 leaves 2, and that -1 on a new button leaves 0.

@@ -1,9 +1,10 @@
 /*
  * A paired-device button that shows the current voice-change type and opens the two-way intercom
  * dialog when clicked. soundType selects the icon and label: 0 uses com_sound_touch_origina, 1
- * uses com_sound_touch_uncle and 2 uses com_sound_touch_joker. Any other value leaves the last
- * icon and text in place. setSoundTouchView and setSoundType store a type and redraw. setEnable,
- * invalidate2 and activationView toggle whether the button can be clicked and dim it to match.
+ * uses com_sound_touch_uncle and 2 uses com_sound_touch_joker. setSoundTouchView and setSoundType
+ * store a type and redraw; any other value is ignored, so the stored type, icon and text all stay
+ * as they were. setEnable, invalidate2 and activationView toggle whether the button can be clicked
+ * and dim it to match.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -73,9 +74,19 @@
         }
     }
 
+    /**
+     * Ignores a type that has no icon and label, so getSoundType always matches the button.
+     */
     public void setSoundTouchView(int type) {
+        if (!isSupportedType(type)) {
+            return;
+        }
         this.soundType = type;
         setUi();
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
 
